The settings screen tests only ever feed back successful results from the sex picker and the avatar picker. Nothing checks what happens when the user opens a picker and leaves without choosing. That path hands back a cancelled result with no data, and a mistake there can crash the screen, change the shown sex, or start an avatar upload that never happened. The sex picker request is also never checked to target the picker screen. The tests should cover both cancel paths, and check that a profile saved after cancelling keeps its earlier values.

The first test drives the whole profile flow. It clicks tv_bj to unlock the fields and types a new nickname and signature. It clicks rl_xb and takes the next started activity for result. It builds XBActivity from that intent, clicks list item 1, and replays the picker's result code and intent into SettingActivity through receiveResult. Then it clicks iv_photo, checks the MediaChoseActivity request and its crop extras, writes a JPEG, and replays a result of -1 with a "data" list holding the file path. Finally it saves and reads the first _User row. Every result the screen ever receives in these tests is a success.

A real user backs out of pickers all the time. When XBActivity finishes without a choice, the caller gets the platform default: result code 0, which is Activity.RESULT_CANCELED, and a null intent. The same holds when MediaChoseActivity is left without a picture. If SettingActivity's result handling reads the intent before it looks at the code, that path throws. If it reads the code loosely, it could flip tv_xb or show "头像上传成功" with nothing uploaded. The current tests would pass in every one of those cases, because they never send a cancel.

There is a smaller gap in the same flow. The rl_xb request is used to build XBActivity, but its component is never compared with XBActivity. Robolectric builds XBActivity from whatever intent it is given. So if the click started some other screen, the test would still replay a result and might still pass. The avatar request already gets that check, and the sex request should get it too.

I want to keep the existing success path as it is, and put a cancelled round before each real pick in the first test. For the sex picker, I don't want to invent a result code by hand. I build a second XBActivity from the request, call finish() without touching the list, and replay its own result code and result intent. That mirrors how the success case is replayed, from the picker's own state. I also assert that the code is 0, so the test states plainly which case it feeds in. Then tv_xb must still read "男", which the test has already asserted as the starting value a few lines earlier.

For the avatar, there is no picker activity in the test, only the request intent. So I replay 0 and a null intent directly, next to a comment saying that 0 equals Activity.RESULT_CANCELED. That matches the file's habit of writing the literal -1 with a comment instead of importing Activity. Checking for a missing upload is harder, because the screen speaks through toasts. I take ShadowToast.shownToastCount() before the replay, idle the main looper as the success path does, and require the count to be the same afterwards. Checking that the latest toast text is not "头像上传成功" would be weaker, since an earlier toast could carry any text. The count shows that nothing was shown at all.

The requests matter in this order. Each click on rl_xb or iv_photo queues a new started activity. getNextStartedActivityForResult pops the oldest, so the cancelled request and the real request are taken in click order and never mixed up. The real sex pick then gets its own component assertion, and apart from the cancelled avatar round everything after it is unchanged. That includes item 1 giving "女", the upload toast, the save toast, and the row values.

The first test still ends with a successful save, so it cannot show that a cancel leaves saved data alone. I want a separate test that cancels both pickers and then saves. It sets nick to "小日" and qmd to "旧签名" on Constant.user before building, as the first test does. It unlocks with tv_bj, cancels the sex pick and the avatar pick, and clicks tv_bj again. The _User row must then hold "小日" and "旧签名", and et_name must be disabled again.

The sex in that new test needs care. Constant.user is static and shared across tests, and the first test probably leaves its choice behind when it saves. Asserting "男" up front could then depend on test order. So the new test reads tv_xb once after setup and requires the same text after the cancel. It then requires row.getBoolean("sex") to equal whether that text was "女". That follows the existing mapping, where picking "女" stores sex as true.

Here is an example. Take a fresh screen showing "男" and replay 0 with a null intent from rl_xb. Under the present lines no such case runs, so a crash or a flip to "女" goes unnoticed. Under the new lines the test fails unless tv_xb still reads "男". Likewise, if the screen shows one toast before an avatar cancel and "头像上传成功" appears afterwards, the count goes from one to two and the new assertion fails. A correct screen leaves it at one.

In the new test, with nick "小日" and a screen showing "男", a correct screen saves a row with nick "小日", qmd "旧签名" and sex false. If the cancelled sex pick wrongly stored a choice, sex would come back true and the comparison with "女".equals("男"), which is false, would fail.

Only the first test and the header comment need to change besides the new method. The header describes every test, so it has to mention the cancelled rounds and the extra test. Otherwise it would wrongly say the password and gesture test is the second one. The password, gesture and cache test stays as it is. Its subject is unrelated to picker results, and none of its checks are loosened.

One thing still has to be checked. XBActivity might set a result in onCreate, in which case the assertion that its code is 0 would fail. That would be worth knowing, though, because it would mean backing out of the picker is not treated as a cancel at all. No new imports are needed: ShadowToast, ShadowActivity, JSONObject and LocalStore are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingActivity. The first test edits nickname and signature after tv_bj
  * unlocks the fields, picks a sex through XBActivity and an avatar through MediaChoseActivity by
- * replaying their results, then saves and checks the first _User row in LocalStore. The second
+ * replaying their results, then saves and checks the first _User row in LocalStore. Before each
+ * real pick it also replays a cancelled one, which must change nothing on screen. A further test
+ * cancels both pickers and saves, and checks that the row keeps the values from before. The last
  * test checks that the password and gesture rows open their screens and that the gesture checkbox
  * turns isCJMM on only once a pattern is saved. It also checks that tv_clean empties the cache
  * folder.
@@ -75,7 +77,19 @@
         ((EditText) a.findViewById(R.id.et_qm)).setText("新签名");
 
         a.findViewById(R.id.rl_xb).performClick();
+        ShadowActivity.IntentForResult xbCancel = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(XBActivity.class.getName(), xbCancel.intent.getComponent().getClassName());
+        // The picker is closed without a choice, so it hands back its default result: the code 0,
+        // which equals Activity.RESULT_CANCELED, and no intent. The shown sex must not move.
+        XBActivity xbLeft = Robolectric.buildActivity(XBActivity.class, xbCancel.intent).setup().get();
+        xbLeft.finish();
+        assertEquals(0, shadowOf(xbLeft).getResultCode());
+        shadowOf(a).receiveResult(xbCancel.intent, shadowOf(xbLeft).getResultCode(), shadowOf(xbLeft).getResultIntent());
+        assertEquals("男", text(a, R.id.tv_xb));
+
+        a.findViewById(R.id.rl_xb).performClick();
         ShadowActivity.IntentForResult xbAsk = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(XBActivity.class.getName(), xbAsk.intent.getComponent().getClassName());
         // The sex picker is built from the exact intent SettingActivity asked for, and its result
         // is fed back by hand, because Robolectric does not pass results between activities on its
         // own.
@@ -83,6 +97,16 @@
         ((ListView) xb.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
         shadowOf(a).receiveResult(xbAsk.intent, shadowOf(xb).getResultCode(), shadowOf(xb).getResultIntent());
         assertEquals("女", text(a, R.id.tv_xb));
+
+        // A cancelled avatar pick comes back as 0 (Activity.RESULT_CANCELED) with no intent; it
+        // must neither upload nor show any toast.
+        a.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult picCancel = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaChoseActivity.class.getName(), picCancel.intent.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(picCancel.intent, 0, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         a.findViewById(R.id.iv_photo).performClick();
         ShadowActivity.IntentForResult picAsk = shadowOf(a).getNextStartedActivityForResult();
@@ -115,6 +139,39 @@
     }
 
     @Test
+    public void cancelledPickersLeaveSavedProfileAlone() throws Exception {
+        Constant.user.setNick("小日");
+        Constant.user.setQmd("旧签名");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The sex is read from the screen instead of assumed, because Constant.user is shared by
+        // every test and may carry a choice saved earlier.
+        String sex = text(a, R.id.tv_xb);
+        a.findViewById(R.id.tv_bj).performClick();
+
+        // 0 equals Activity.RESULT_CANCELED; a cancelled picker hands back no intent.
+        a.findViewById(R.id.rl_xb).performClick();
+        ShadowActivity.IntentForResult xbAsk = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(xbAsk.intent, 0, null);
+        assertEquals(sex, text(a, R.id.tv_xb));
+
+        a.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult picAsk = shadowOf(a).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(picAsk.intent, 0, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        a.findViewById(R.id.tv_bj).performClick();
+        idle();
+        assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = LocalStore.rows(a, "_User").getJSONObject(0);
+        assertEquals("小日", row.getString("nick"));
+        assertEquals("旧签名", row.getString("qmd"));
+        assertEquals("女".equals(sex), row.getBoolean("sex"));
+        assertFalse(a.findViewById(R.id.et_name).isEnabled());
+    }
+
+    @Test
     public void passwordGestureLockAndCache() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.rl_mima).performClick();
